The row rendering in the meeting member list spells out the same sign badge handling twice, once per branch type, and hides the status badge a second time after it is already hidden. State each badge decision once, so the two cases cannot drift apart. Every row must look exactly as it does today.

When status is 2, the present code first asks whether branchId is "register" and then repeats a whole show-or-hide block in each arm. Both arms make iv_tyorjj visible with icon_sign, or set it to GONE. The only real difference is the condition: bean.reported under "register", approvalStatus 4 otherwise. Anyone changing the icon or the visibility has to do it in both arms, and missing one would make the two kinds of branch look different by accident.

I want to pick the condition first and apply it once. A local boolean is enough, since both inputs are already at hand in getView; a helper method would need the view holder and the bean passed in for little gain. The TextUtils.isEmpty check in front of the comparison can go too, because "register".equals(branchId) is already false for null and for an empty string. That matters because one caller chooses between two branch ids, and either could probably be empty.

The iv_status badge has a smaller version of the same problem. It is set to GONE before the approvalStatus check, yet the approvalStatus 1 path sets it to GONE again when markStatus and needConfirm do not call for it. The reset has to stay, because it protects recycled rows in every path, so the inner else is the redundant one. The comment above that check says needConfirm 1 hides the badge; it should say that the badge stays hidden from the reset.

Take a bean with approvalStatus 4 and reported false at status 2. Under "register" the badge is GONE, and with an empty branchId it shows icon_sign, both now and afterwards. With approvalStatus 1, markStatus 1 and needConfirm 1, iv_status ends up GONE either way, only set once instead of twice. A test should pin those cases, add reported true under "register" with an approvalStatus such as 3, and cover a null branchId and a recycled row whose iv_status was visible before.

@@ -85,13 +85,11 @@
         viewHolder.iv_status.setVisibility(View.GONE);
         // approvalStatus 1 always hides iv_tyorjj. iv_status appears only when markStatus is 1 and
         // needConfirm is not 1: markStatus 1 with needConfirm 0 shows it, and with needConfirm 1
-        // hides it.
+        // leaves it hidden by the reset above.
         if (bean.approvalStatus == 1) {
             viewHolder.iv_tyorjj.setVisibility(View.GONE);
             if (bean.markStatus == 1&&needConfirm!=1) {
                 viewHolder.iv_status.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_status.setVisibility(View.GONE);
             }
         } else {
             // For other approval states the badge depends on status. Status 1 shows icon_meet_ty
@@ -112,21 +110,12 @@
                 // Under branchId "register" the sign badge follows the reported flag; any other or
                 // empty branchId uses approvalStatus 4 instead. For example, approvalStatus 4 with
                 // reported false shows the badge here but not under "register".
-                if(!TextUtils.isEmpty(branchId)&&"register".equals(branchId)){
-                    if(bean.reported){
-                        viewHolder.iv_tyorjj.setVisibility(View.VISIBLE);
-                        viewHolder.iv_tyorjj.setImageResource(R.mipmap.icon_sign);
-                    }else
-                    {
-                        viewHolder.iv_tyorjj.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (bean.approvalStatus == 4) {
-                        viewHolder.iv_tyorjj.setVisibility(View.VISIBLE);
-                        viewHolder.iv_tyorjj.setImageResource(R.mipmap.icon_sign);
-                    } else {
-                        viewHolder.iv_tyorjj.setVisibility(View.GONE);
-                    }
+                boolean signed = "register".equals(branchId) ? bean.reported : bean.approvalStatus == 4;
+                if (signed) {
+                    viewHolder.iv_tyorjj.setVisibility(View.VISIBLE);
+                    viewHolder.iv_tyorjj.setImageResource(R.mipmap.icon_sign);
+                } else {
+                    viewHolder.iv_tyorjj.setVisibility(View.GONE);
                 }
             }
             else{
